The forgot-password screen does not keep its steps tied to one another. The get-code text sends whatever is in the phone field, even a blank or malformed number, although the next button rejects such numbers. After a code is sent, the user can change the phone number and still go on with the old code. The reset request also reads all three fields again after verification, so edits made in the meantime are what gets sent. The reset should go to the number that received the code, using the values that passed the checks.

Today the screen has three steps that share nothing but the input fields. A tap on `tv_get_code_forget` passes `ViewUtils.getText(etMobileForget)` straight to `presenter.sendValidateCode` with the 3. When the presenter reports the send through `clearVerifyCode`, the countdown starts. The next button runs its chain of checks and calls `verifySmsCode2` with the phone and code. Later the presenter calls `startCountdown`, which reads all three fields again and sends `reSetPwd`. Nothing records which number the code went to. Nothing records which values passed the checks.

That leads to three gaps. First, the get-code tap has no local check. A blank field or "123" goes to the presenter, while the same input on the next button gets "手机号不能为空!" or "手机号格式不正确！". Second, after a code goes to one number the user can type another number and tap next. The screen passes the new number with the old code to the verification, which at best fails on the server with no clear reason. Third, because `startCountdown` reads the fields when the presenter calls back, any edit made while the verification is in flight changes what the reset request sends. That includes a new password that would never have passed `isPasswordValid`. The existing comment even says so: "later edits are what gets sent".

For the first gap I pull the two phone checks of the next button into one private method. It takes the number, shows the same toast as today for a blank or malformed value, and returns whether the number may be used. The next button calls it first and leaves the switch on failure. So the order of checks and the toast texts stay exactly as they are, and a blank phone is still reported before anything else. The get-code branch calls the same method and only reaches `sendValidateCode` when it passes. I prefer one shared method to copying the two `else if` lines into the other branch, because the two places must not drift apart.

For the second gap I remember the number at two moments. When the get-code tap passes its check, the number becomes `pendingMobile`. When the presenter confirms through `clearVerifyCode`, it becomes `sentMobile`. I take the number at the confirmation rather than at the tap because the countdown also starts only there. A send that the presenter never confirms should not count as a number that has a code. The next button then rejects a number that differs from `sentMobile` with "手机号已更改，请重新获取验证码". This check sits right after the phone-format check and before the code and password checks, so a tap still shows one toast.

One choice here is deliberate. When `sentMobile` is still null, meaning no code was sent from this screen, the next button behaves as today and lets the user go on. Someone who received a code earlier, or who reopened the screen, can still type it in. Requiring a send first would be a stricter rule than the screen has ever had, and the task does not ask for it.

For the third gap, the else branch of the next button keeps the phone, code and new password in three fields just before it calls `verifySmsCode2`, and it passes the kept phone and code to the presenter. `startCountdown` then sends those kept values. I keep this inside the activity instead of passing the password through the presenter. The presenter's `startCountdown` callback takes no arguments, and changing `VerifyContract.View2` would reach past this screen.

`startCountdown` should only run after the next button, but it is a public callback of the contract. So each value falls back to reading its field when nothing was kept, which is exactly today's behaviour. The three are always set together, so the fallback either applies to all of them or to none.

Take the example where a code goes to 13800000001, the user changes the field to 13800000002, and then taps next with the code and a valid password. Today `verifySmsCode2("13800000002", code)` is called and the mismatch only shows up on the server, if at all. With the change the tap stops at "手机号已更改，请重新获取验证码" and the presenter is not called. If the user changes the field back to 13800000001, the tap goes through as before.

The second example is a new password of "abc123" that passes the checks, changed to "abc" while the verification runs. Today `reSetPwd` receives "abc", a password the screen itself would have refused. With the change it receives "abc123", the value that passed `isPasswordValid`.

For the get-code tap with the field holding "123", today the presenter receives "123" and 3. With the change the toast "手机号格式不正确！" appears and no send happens. A blank field likewise gives "手机号不能为空!" instead of a request.

There are a few edge cases. A second get-code tap to a different number before the first confirmation overwrites `pendingMobile`, so the first confirmation would record the second number. The countdown probably blocks further taps once it runs, so this window is only the time before the first confirmation, which seems acceptable. If the second send to a new number fails, `sentMobile` keeps the old number, so the next button keeps rejecting the new one until a send to it succeeds. That is right, because the new number has no code. A non-zero result from `reSetPwd` leaves the kept values in place, and the next tap on the button that passes the checks overwrites them. I leave that path and its silent handling as they are.

Several comments need mending. The one in the else branch claims the password is read from its field again at send time. The one on the get-code branch says the number goes out without local checks. The one in `startCountdown` says later edits are what gets sent. Each is rewritten to match. The comment about the fixed order of checks stays true, since the new mismatch check also stops the chain at the first failure.

Nothing outside the screen changes. `onViewClicked(View)` keeps its signature, so the generated binding still calls it, and `LoginActivity` still starts the screen with a plain intent. The presenter methods get the same kinds of arguments as before, and the request format of `reSetPwd` is untouched. One assumption still has to be checked: `ViewUtils.getText` probably returns a `String`, since its result already goes to `StringUtils.isBlank` and to the presenter. The new locals are typed that way.

A test should pin down four things. An invalid number on the get-code tap shows the existing toast and makes no `sendValidateCode` call. After a confirmed send, a different number on the next button shows the new toast and makes no `verifySmsCode2` call. With no send at all, the next button still reaches the presenter. And the values given to `reSetPwd` are the ones present at the tap, even when the fields are edited before `startCountdown` runs.

@@ -57,6 +57,25 @@
 
   private VerifyCodePresenter presenter;
 
+  /**
+   * Phone number of the latest get-code tap that passed the checks; it becomes sentMobile once the
+   * presenter reports that the code went out.
+   */
+  private String pendingMobile;
+
+  /** Phone number the latest SMS code was sent to from this screen, or null before any send. */
+  private String sentMobile;
+
+  /**
+   * Phone, code and new password as they stood when the next button passed its checks; the reset
+   * request sends these rather than reading the fields again.
+   */
+  private String verifiedMobile;
+
+  private String verifiedCode;
+
+  private String verifiedPass;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,11 +105,14 @@
         // The checks run in a fixed order and stop at the first failure, so one tap shows one
         // toast; for example, a blank phone number is reported even when every other field is also
         // empty.
-        if (StringUtils.isBlank(ViewUtils.getText(etMobileForget))) {
-          toast("手机号不能为空!");
-        }
-        else if (!StringUtils.isMobileNumber(ViewUtils.getText(etMobileForget))) {
-          toast("手机号格式不正确！");
+        String mobile = ViewUtils.getText(etMobileForget);
+        if (!checkMobile(mobile)) {
+          break;
+        }
+        // A code sent from this screen only fits the number it was sent to, so a changed number
+        // has to get a new code first.
+        if (sentMobile != null && !sentMobile.equals(mobile)) {
+          toast("手机号已更改，请重新获取验证码");
         }
         else if (StringUtils.isBlank(ViewUtils.getText(etMsgCodeForget))) {
           toast("短信验证码不能为空!");
@@ -101,22 +123,47 @@
         else if (!StringUtils.isPasswordValid(ViewUtils.getText(etNewPass))) {
           toast("请输入6-12位数字或字母新密码");
         } else {
-          // Only the phone and code go to the presenter; the new password is read from its field
-          // again when the reset request is sent.
-          presenter.verifySmsCode2(ViewUtils.getText(etMobileForget),ViewUtils.getText(etMsgCodeForget));
+          // Only the phone and code go to the presenter; all three values are kept as they are now,
+          // so edits made while the code is being verified do not change the reset request.
+          verifiedMobile = mobile;
+          verifiedCode = ViewUtils.getText(etMsgCodeForget);
+          verifiedPass = ViewUtils.getText(etNewPass);
+          presenter.verifySmsCode2(verifiedMobile, verifiedCode);
         }
         break;
       case R.id.tv_get_code_forget:
-        // The phone number goes out without the local checks the next button applies, and the 3 is
-        // passed to the presenter as is.
-        presenter.sendValidateCode(ViewUtils.getText(etMobileForget), 3);
+        // The phone number gets the same checks the next button applies before a code is
+        // requested, and the 3 is passed to the presenter as is.
+        String codeMobile = ViewUtils.getText(etMobileForget);
+        if (checkMobile(codeMobile)) {
+          pendingMobile = codeMobile;
+          presenter.sendValidateCode(codeMobile, 3);
+        }
         break;
     }
+  }
+
+  /**
+   * Reports a blank or malformed phone number with the same toasts in the same order as the next
+   * button, and returns whether the number may be used.
+   */
+  private boolean checkMobile(String mobile) {
+    if (StringUtils.isBlank(mobile)) {
+      toast("手机号不能为空!");
+      return false;
+    }
+    if (!StringUtils.isMobileNumber(mobile)) {
+      toast("手机号格式不正确！");
+      return false;
+    }
+    return true;
   }
 
   @Override
   public void clearVerifyCode() {
     toast("短信已发送");
+    // Only a send the presenter confirms ties the code to a number.
+    sentMobile = pendingMobile;
     // The countdown starts only once the presenter reports the send, and focus moves to the code
     // field so the user can type the code.
     countDownTimer.start();
@@ -125,10 +172,13 @@
 
   @Override
   public void startCountdown() {
-    // All three fields are read when the request is sent, so later edits are what gets sent; the
-    // request is bound to the activity lifecycle and shows the shared loading UI while it runs.
-    ApiRequest.getInstance().reSetPwd(ViewUtils.getText(etMobileForget),
-        ViewUtils.getText(etMsgCodeForget),ViewUtils.getText(etNewPass))
+    // The values kept when the next button passed its checks are sent, so later edits do not
+    // reach the request; the fields are read only if nothing was kept. The request is bound to the
+    // activity lifecycle and shows the shared loading UI while it runs.
+    String mobile = verifiedMobile != null ? verifiedMobile : ViewUtils.getText(etMobileForget);
+    String code = verifiedCode != null ? verifiedCode : ViewUtils.getText(etMsgCodeForget);
+    String pass = verifiedPass != null ? verifiedPass : ViewUtils.getText(etNewPass);
+    ApiRequest.getInstance().reSetPwd(mobile, code, pass)
         .compose(getAppContext().bindToLifecycle())
         .compose(LoadingTransformer.defaultLoadingTransformer(getAppContext()))
         .subscribe(new LoadingObserver<ApiBean>() {
